The equals checker flags `a.equals(b)` but lets `java.util.Objects.equals(a, b)` through. Both perform the same unchecked universal equality, so code can avoid the diagnostic simply by switching to the static helper. That undermines the point of the check.

The checker should also report two-argument `equals` calls made on `java.util.Objects`. These should be reported at the same position and with the same message as the instance form. Static `equals` methods on any other class must still be left alone. Every case reported or skipped today must keep its current outcome.

Today checkEqualsCall works on a single Apply node. It pairs findSelect(apply.fun()) with apply.args() and unpacks the Select. It then requires exactly one argument through lengthCompare(1) == 0 and compares name.decoded() null-safely with methodName(). Finally it returns early if isCaseClassDecl(apply) holds or the qualifier is a Trees$Super. Anything that survives is reported at select.pos() with Messages.instance.getMessage("equalsError").

The arity test is the gap. The one-argument shape matches Object.equals, which is the point of the check. But `Objects.equals(a, b)` is a Select named equals with two arguments, so it falls out at lengthCompare(1) and is never reported. The documented example `a.equals(b, c)` is dropped for the same reason, and that outcome is correct. Still, a user can replace every flagged `x.equals(y)` with `Objects.equals(x, y)` and the checker goes quiet. The comparison is exactly as unchecked as before.

I do not want to accept every two-argument equals, because that would sweep in `a.equals(b, c)` and any user-written `Helpers.equals(a, b)`. The two-argument shape has to be tied to a specific owner. I will compare the full name of the qualifier's symbol with "java.util.Objects". In a typed tree, a reference to a Java class's statics probably carries the module symbol for that class. Its fullName is then the dotted class name, whether the source wrote `Objects` after an import or spelled out `java.util.Objects`. Matching on the symbol rather than on the qualifier's printed text avoids caring how the source spelled it.

I could instead hard-code the owner string inside the check. The class already keeps its matched name in a final field, equalsName, which the constructor assigns as its last step, and exposes it through methodName(). I will follow that pattern with a second final field, staticEqualsOwner. The constructor will set it right after equalsName, and a small public accessor will return it. The accessor shares methodName()'s property of returning null until construction finishes. The static check must therefore treat a null owner as "no static form configured" and report nothing, just as the name comparison already copes with a null expected name.

Handling both shapes inline would double the nesting depth of an already deep method. So I am restructuring checkEqualsCall into a short dispatcher plus helpers:
- matchesEqualsName keeps the existing null-safe decoded-name comparison unchanged.
- hasArgumentCount keeps the existing unapplySeq and LinearSeqOptimized.lengthCompare test, parameterised by the count.
- isReportableInstanceCall holds the super exemption.
- isReportableStaticCall holds the owner test.

The name test now runs before the arity test, because it is shared by both shapes and rejects almost every call at once. For the single-argument path, only the order changes. Both tests are pure comparisons, so a node that failed either one before still fails now.

The two exemptions also swap places. Before, `isCaseClassDecl(apply) || qual instanceof Trees$Super` ran the case-class test first. Now the super test sits inside the shape check, and isCaseClassDecl runs only on nodes that already matched a shape. isCaseClassDecl is probably a pure inspection of the tree, so the final decision for any node is the same. For single-argument calls, the only difference is that it runs for fewer nodes, namely no longer for super.equals calls. The existing comment's promise that isCaseClassDecl runs only for matching equals calls stays true, and now covers the static form too.

The super exemption stays confined to the instance shape. A static call on Objects has an ordinary qualifier, not a Super. Applying the super test there would never change anything, and it would misdescribe what the exemption is for. The isCaseClassDecl exemption applies to both shapes. Whatever case-class machinery it excuses, probably synthesized code, should not start producing reports just because it happens to use the static helper.

The report itself is unchanged for the instance form. It still uses select.pos(), the same message key and the same false flag. The static form reports through the same call. The position is the Select's, so it points at `Objects.equals` rather than at either argument. That matches the existing comment about pointing at the method reference. The message text probably speaks about equals calls in general, so reusing equalsError keeps one consistent diagnostic rather than inventing a key that Messages may not define.

The symbol lookup needs guards. Trees$Tree.symbol() can return null for trees that carry no symbol, so isReportableStaticCall checks both the qualifier and its symbol before calling fullName(). A NoSymbol probably yields a placeholder name that can never equal "java.util.Objects", so it needs no special case. No new import is required. The chained symbol().fullName() call names no new type, and Names$Name, Trees$Tree, Trees$Super and the List classes are already imported.

Here are two concrete inputs. For `a.equals(b)`, findSelect yields a Select named equals with a single argument. Under the present lines it passes arity, name and both exemptions and is reported at the Select. Under the new lines matchesEqualsName is true and hasArgumentCount(args, 1) is true. isReportableInstanceCall is true because `a` is not a Super, and isCaseClassDecl is false, so the same report is produced. For `java.util.Objects.equals(a, b)`, the present lines stop at lengthCompare(1) because the list has two elements, and nothing is reported. Under the new lines the name matches and hasArgumentCount(args, 2) is true. The qualifier's symbol full name equals staticEqualsOwnerName(), so the call is reported at the Select's position.

The negative cases keep their outcomes. `super.equals(o)` has one argument, and isReportableInstanceCall returns false for the Super qualifier, so there is still no report. `a.equals(b, c)` reaches the two-argument branch, but the symbol of `a` is a local value or field whose full name is not java.util.Objects, so it is still not reported. A call with zero or three arguments matches neither count and is dropped, as before. `Helpers.equals(a, b)` on some other object fails the owner comparison.

Other comments have to change with this. The class header says the checker flags equals with exactly one argument, and the doc on equalsName describes a single use. The checkEqualsCall doc gives only the one-argument examples. The constructor doc mentions only equalsName being set late. All of these become partly false once a second shape and a second late-assigned field exist, so I am rewriting them to name both forms and both fields. Callers construct the checker with `new EqualsCallChecker(global())` and call nothing else that changes. checkEqualsCall keeps its signature, and the new accessor is additive.

Tests should pin down several cases:
- `a.equals(b)` still produces exactly one report at the Select.
- `Objects.equals(a, b)` and the fully qualified `java.util.Objects.equals(a, b)` each produce one report at the Select's position.
- `super.equals(o)`, `a.equals(b, c)` and a two-argument equals on a user-defined object produce nothing.
- A node accepted by isCaseClassDecl produces nothing in either shape.

It would also be worth a test that a zero-argument call named equals is ignored, to guard the rewritten arity dispatch.

@@ -1,12 +1,14 @@
 /*
- * Flags calls to a method named equals with exactly one argument in Scala compiler trees,
- * reporting each through an ErrorReporter. The class implements ComparisonRules; most of its
+ * Flags calls to a method named equals in Scala compiler trees, reporting each through an
+ * ErrorReporter: instance calls with exactly one argument, and static calls on java.util.Objects
+ * with exactly two arguments. The class implements ComparisonRules; most of its
  * overrides forward unchanged to the interface's default methods. Its own state is the compiler
  * Global, the target method name and a group of type-name strings set and read through paired
  * accessors. The constructor passes the new instance to ComparisonBase.configureTypeNames and
- * ComparisonRules.noop before the method name is assigned. checkEqualsCall is the per-node entry
- * point: it finds the Select behind the call, checks name and arity, and skips calls on super and
- * nodes that isCaseClassDecl accepts.
+ * ComparisonRules.noop before the method name and static owner are assigned. checkEqualsCall is
+ * the per-node entry point: it finds the Select behind the call, checks the name, picks the
+ * instance or static shape by arity, and skips instance calls on super, static calls on any other
+ * owner and nodes that isCaseClassDecl accepts.
  */
 package com.dorrano;
 
@@ -34,10 +36,16 @@
 public class EqualsCallChecker implements ComparisonRules {
   private final Global compiler;
   /**
-   * Name matched against the decoded Select name in checkEqualsCall; set to "equals" as the
-   * constructor's last step.
+   * Name matched against the decoded Select name in checkEqualsCall for both the one-argument
+   * instance form and the two-argument static form; set to "equals" near the end of the
+   * constructor.
    */
   private final String equalsName;
+  /**
+   * Full name of the class whose static two-argument equals is reported alongside the instance
+   * form; set to "java.util.Objects" as the constructor's last step.
+   */
+  private final String staticEqualsOwner;
   private String scalacticName;
   private String cooperativeName;
   private String preventName;
@@ -323,11 +331,21 @@
   }
   
   /**
+   * Read by checkEqualsCall for two-argument calls; like methodName(), returns null until the
+   * constructor has finished, and a null owner disables the static form entirely.
+   */
+  public String staticEqualsOwnerName() {
+    return this.staticEqualsOwner;
+  }
+  
+  /**
    * Checks one Apply node and reports it when findSelect locates a Select in the called function,
-   * the call has exactly one argument, the decoded name equals methodName(), the qualifier is not
-   * super and isCaseClassDecl rejects the node. For a.equals(b) all tests pass and a report is
-   * made at the Select's position; a.equals(b, c) fails the arity test and super.equals(o) the
-   * qualifier test, so neither is reported.
+   * the decoded name equals methodName(), isCaseClassDecl rejects the node and the call has one of
+   * two shapes: an instance call with exactly one argument whose qualifier is not super, or a
+   * static call with exactly two arguments whose qualifier is the class named by
+   * staticEqualsOwnerName(). For a.equals(b) and Objects.equals(a, b) a report is made at the
+   * Select's position; a.equals(b, c) fails the owner test, super.equals(o) the qualifier test and
+   * Helpers.equals(a, b) on any other owner the owner test, so none of those is reported.
    */
   public void checkEqualsCall(CompilationUnits$CompilationUnit cu, Trees$Apply apply, CheckerSettings settings, ErrorReporter reporter) {
     // Pairs the optional Select from the function part with the argument list; both are unpacked
@@ -340,34 +358,31 @@
       if (selectOption instanceof Some) {
         Trees$Select select = (Trees$Select)((Some)selectOption).value();
         if (select != null) {
-          Trees$Tree qual = select.qualifier();
-          Names$Name name = select.name();
-          Some argsSeq = List$.MODULE$.unapplySeq(args);
-          // lengthCompare(1) == 0 accepts exactly one argument; zero-argument and multi-argument
-          // calls end here without a report.
-          if (!argsSeq.isEmpty() && argsSeq.get() != null && ((LinearSeqOptimized)argsSeq.get()).lengthCompare(1) == 0) {
-            // decoded() gives the source-level spelling of the name. The comparison is null-safe:
-            // a null decoded name continues only when expectedName is also null.
-            String decodedName = name.decoded();
-            String expectedName = this.methodName();
-            if (decodedName == null) {
-              if (expectedName != null) {
-                return;
-              }
-            } else if (!decodedName.equals(expectedName)) {
-              return;
-            }
-
-            // Both exemptions are checked only after a match on name and arity, so isCaseClassDecl
-            // runs just for single-argument equals calls.
-            if (this.isCaseClassDecl(apply) || qual instanceof Trees$Super) {
-              return;
-            }
-
-            // The position is the Select's, pointing at the method reference rather than the
-            // argument; the text comes from the shared Messages instance under key equalsError.
-            reporter.report(select.pos(), Messages.instance.getMessage("equalsError"), false);
+          // The name test is shared by both shapes and discards most calls, so it runs first.
+          if (!this.matchesEqualsName(select.name())) {
+            return;
           }
+
+          // The arity picks the shape; zero-argument calls and calls with three or more
+          // arguments match neither and end here without a report.
+          boolean flagged;
+          if (this.hasArgumentCount(args, 1)) {
+            flagged = this.isReportableInstanceCall(select);
+          } else if (this.hasArgumentCount(args, 2)) {
+            flagged = this.isReportableStaticCall(select);
+          } else {
+            flagged = false;
+          }
+
+          // isCaseClassDecl is checked only after a match on name and shape, so it runs just for
+          // calls that would otherwise be reported, in either form.
+          if (!flagged || this.isCaseClassDecl(apply)) {
+            return;
+          }
+
+          // The position is the Select's, pointing at the method reference rather than the
+          // arguments; the text comes from the shared Messages instance under key equalsError.
+          reporter.report(select.pos(), Messages.instance.getMessage("equalsError"), false);
         }
       }
     }
@@ -375,14 +390,64 @@
   }
   
   /**
+   * Null-safe comparison of the decoded Select name with methodName(): decoded() gives the
+   * source-level spelling, and a null decoded name matches only when methodName() is also null.
+   */
+  private boolean matchesEqualsName(Names$Name name) {
+    String decodedName = name.decoded();
+    String expectedName = this.methodName();
+    if (decodedName == null) {
+      return expectedName == null;
+    }
+    return decodedName.equals(expectedName);
+  }
+  
+  /**
+   * True when args holds exactly count elements; lengthCompare stops early instead of walking a
+   * long argument list just to reject it.
+   */
+  private boolean hasArgumentCount(List args, int count) {
+    Some argsSeq = List$.MODULE$.unapplySeq(args);
+    return !argsSeq.isEmpty() && argsSeq.get() != null && ((LinearSeqOptimized)argsSeq.get()).lengthCompare(count) == 0;
+  }
+  
+  /**
+   * The one-argument shape: any receiver is reported except super, so an overriding equals may
+   * still delegate to its parent's definition.
+   */
+  private boolean isReportableInstanceCall(Trees$Select select) {
+    return !(select.qualifier() instanceof Trees$Super);
+  }
+  
+  /**
+   * The two-argument shape: only a static equals on the class named by staticEqualsOwnerName()
+   * counts, so a two-argument equals on a value or on a user-defined object is not reported. The
+   * owner is compared by the full name of the qualifier's symbol, which is the same whether the
+   * source wrote the class name after an import or spelled out the whole package. Qualifiers
+   * without a symbol never match.
+   */
+  private boolean isReportableStaticCall(Trees$Select select) {
+    String owner = this.staticEqualsOwnerName();
+    if (owner == null) {
+      return false;
+    }
+    Trees$Tree qual = select.qualifier();
+    if (qual == null || qual.symbol() == null) {
+      return false;
+    }
+    return owner.equals(qual.symbol().fullName());
+  }
+  
+  /**
    * compiler is stored first, so getGlobal() already returns it during the two static
-   * configuration calls; equalsName is set after them, so methodName() yields null if either call
-   * reads it.
+   * configuration calls; equalsName and staticEqualsOwner are set after them, so methodName() and
+   * staticEqualsOwnerName() yield null if either call reads them.
    */
   public EqualsCallChecker(Global compiler) {
     this.compiler = compiler;
     ComparisonBase.configureTypeNames(this);
     ComparisonRules.noop(this);
     this.equalsName = "equals";
+    this.staticEqualsOwner = "java.util.Objects";
   }
 }
